RippleLayout takes its numeric attributes from the layout file without checking their sign. A negative duration makes inflation fail, a negative radius or stroke width can turn into a size that fills the parent, a negative scale flips the circles, and a negative ripple count silently shows nothing. One typing slip in XML should not crash a screen or give such puzzling drawings. A negative stroke width, radius, duration, count or scale should behave as though the attribute had been left out. Zero and positive values must keep the meaning they have today.

The setup code reads stroke width, radius, duration, ripple count and scale straight out of the TypedArray and stores whatever comes back. The defaults passed to getDimension, getInt and getFloat only help when an attribute is absent. A value that is present but negative passes through untouched, and each field then misbehaves in its own way further down.

Duration is the harshest case. It goes to setDuration on the animators, and the platform throws IllegalArgumentException there for a negative number. Since this happens while the view is being constructed, the whole layout fails to inflate. With a duration of -1 and at least one ripple, the present lines store -1 and the first circle's X animator throws. Once negatives count as absent, the same input stores 2000 and the animator is set up normally.

Radius and stroke width are subtler. Each circle's side is 2 × (radius + strokeWidth) cast to int, and that number goes into LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A radius of -1 pixel with a stroke of 0 gives -2, so the circle view is asked to wrap its content, and a plain View measured that way normally takes all the space it is offered. A radius of -20 with a stroke of 2 gives -36, which is no valid size at all. With the new reading, both radii are replaced by the rippleRadius resource, and the side becomes an ordinary non-negative length.

Scale is the end value of an animation that starts at 1. A scale of -2 makes the circle shrink to nothing and reopen mirrored, which for a circle looks like a collapse followed by growth. That is hardly what anyone means by a ripple. It should become 6.0, the value used when the attribute is missing. A negative count just means the loop never runs, so nothing appears and nothing explains why; it becomes 2.

I considered throwing, because missing attributes already lead to an IllegalArgumentException in this class. I decide against it. A negative radius or scale gets through inflation today, so rejecting it would turn an odd drawing into a crash on a screen that currently opens. Falling back to the documented default removes the duration crash without introducing new ones, and it gives all five attributes a single rule that is easy to remember.

Clamping to zero is the other obvious option, and it is worse here. A radius clamped to zero draws no circle, and a duration clamped to zero jumps straight to the end state, so the mistake would still look like a broken view. The defaults are already written next to each read and give a ripple that is known to make sense, so reusing them is the more helpful answer.

The boundary matters: only values below zero are replaced. A count of 0 is a reasonable way to ask for no rings, a duration of 0 is accepted by the animators, and a scale between 0 and 1 describes a shrinking circle. None of these is invalid, so all of them pass through as they do now. For floats I keep the value when it is greater than or equal to zero and otherwise take the default, which also sends NaN to the default without a separate check.

The check belongs at the point of reading, because every later use then sees a sane field and neither the size calculation nor the animator setup needs a test of its own. The three value types need three small private readers, since TypedArray has a separate getter for each. The dimension reader takes a resource id and resolves it itself, so the same default serves both the absent and the negative case. The comment about absent attributes has to mention negative ones too, and short remarks beside the size and the animators record why those places can rely on the values.

AnonymousAnimActivity and AnonymousAnimDialogFragment simply call start() on these views, and nothing about that call changes. Their layouts probably hold sensible positive values, in which case they get exactly the same fields as before. It is still worth checking them for a negative value that someone has come to rely on, since its appearance would now differ.

A test should inflate the layout with each of the five attributes negative in turn and compare the result with a layout that omits that attribute: the same number of child views and the same child LayoutParams, and no exception for the duration. It should also pin zero, above all a count of 0 still producing no children, and one set of positive values, so that a later tightening of the comparison cannot quietly swallow a legitimate setting. The radius of -1 with zero stroke deserves its own case, because it is the one that lands on a LayoutParams constant.

@@ -3,7 +3,8 @@
  * gives each a ScaleX and a ScaleY animator from 1 to scale, all gathered in one AnimatorSet
  * played together. Each circle's animators start i × animDelay later, so the rings expand one
  * after another. start() launches the set, guarded by the running flag. All circles draw with one
- * shared Paint, whose fill or stroke style comes from the style attribute.
+ * shared Paint, whose fill or stroke style comes from the style attribute. A negative stroke width,
+ * radius, duration, count or scale in the layout file is treated like an absent attribute.
  */
 package com.netease.gacha.common.view;
 
@@ -68,15 +69,15 @@
         }
 
         // Values are read by position in the RippleBackground styleable array, so these indices
-        // must follow the order of the attributes declared there; absent attributes fall back to
-        // the resource or literal defaults given.
+        // must follow the order of the attributes declared there; absent attributes, and negative
+        // sizes, durations, counts and scales, fall back to the resource or literal defaults given.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
         rippleColor = a.getColor(0, getResources().getColor(R.color.gray_f4));
-        strokeWidth = a.getDimension(2, getResources().getDimension(R.dimen.rippleStrokeWidth));
-        radius = a.getDimension(3, getResources().getDimension(R.dimen.rippleRadius));
-        duration = a.getInt(5, 2000);
-        rippleCount = a.getInt(6, 2);
-        scale = a.getFloat(7, 6.0f);
+        strokeWidth = getNonNegativeDimension(a, 2, R.dimen.rippleStrokeWidth);
+        radius = getNonNegativeDimension(a, 3, R.dimen.rippleRadius);
+        duration = getNonNegativeInt(a, 5, 2000);
+        rippleCount = getNonNegativeInt(a, 6, 2);
+        scale = getNonNegativeFloat(a, 7, 6.0f);
         style = a.getInt(8, 0);
         a.recycle();
 
@@ -96,7 +97,8 @@
         animators = new ArrayList<Animator>();
         for (int i = 0; i < rippleCount; i++) {
             // Each view is 2 × (radius + strokeWidth) pixels square, truncated to int; for
-            // example, radius 20 and stroke 2 give 44 × 44.
+            // example, radius 20 and stroke 2 give 44 × 44. Neither term is negative, so the size
+            // is never mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
             layoutParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
             paint.setColor(rippleColor);
             layoutParams.gravity = Gravity.CENTER;
@@ -108,6 +110,8 @@
             ObjectAnimator obX = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1f, scale);
             // With the defaults (2 ripples, delay 800 ms, duration 2000 ms), the second circle
             // starts at 800 ms and the whole set ends at 2800 ms.
+            // Neither scale nor duration is negative by now: a negative scale would shrink the
+            // circle to nothing and reopen it mirrored, and setDuration throws on a negative value.
             obX.setStartDelay(i * animDelay);
             obX.setDuration(duration);
             animators.add(obX);
@@ -120,6 +124,44 @@
     }
 
     /**
+     * Reads a length; a circle cannot have a negative one, so that counts as absent.
+     *
+     * @param a            the attributes of this view
+     * @param index        position in the RippleBackground styleable array
+     * @param defaultResId dimension resource used when the attribute is absent or negative
+     * @return the length in pixels
+     */
+    private float getNonNegativeDimension(TypedArray a, int index, int defaultResId) {
+        float defaultValue = getResources().getDimension(defaultResId);
+        float value = a.getDimension(index, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a duration or a count. Zero is kept, a negative value counts as absent.
+     *
+     * @param a            the attributes of this view
+     * @param index        position in the RippleBackground styleable array
+     * @param defaultValue used when the attribute is absent or negative
+     */
+    private int getNonNegativeInt(TypedArray a, int index, int defaultValue) {
+        int value = a.getInt(index, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a scale factor. Zero is kept, a negative value counts as absent.
+     *
+     * @param a            the attributes of this view
+     * @param index        position in the RippleBackground styleable array
+     * @param defaultValue used when the attribute is absent or negative
+     */
+    private float getNonNegativeFloat(TypedArray a, int index, float defaultValue) {
+        float value = a.getFloat(index, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
      * start the rippleBackground animation
      */
     public void start() {
